Tapping an option in the suggestion screen's photo menu does more work than it needs to. The camera option builds the picker configuration twice and throws the second result away. Both options create a fresh image loader on every tap and fetch the stored configuration back from the activity before opening it. Each pick should build its configuration exactly once, reuse one loader, and open the picker directly, with the same options as today.

This listener runs every time the user picks an entry from the photo source menu. Each call builds a new `GalleryConfig` through a long builder chain, stores it with `MySuggestActivity.setUploadHelper`, and then reads it back with `getUploadHelper` to open the picker. In the camera branch, position 0, it then calls `getUploadHelper(...).getBuilder().isOpenCamera(true).build()`. That second `build()` creates a whole new config object and drops it at once, and it adds one more static round trip to the activity. Both branches also call `new GalleryImageLoader()` on every tap. Since the loader is handed to the builder as a plain strategy object, a single instance can very probably serve every pick.

The fix that fits the code is to put `isOpenCamera(true)` into the original builder chain of the camera branch, before its one `build()`. The config then carries the camera switch from the start, and no second build is needed. After that I keep the built config in a local variable, store it through `setUploadHelper` as before, and pass that same object to `GalleryPick.getInstance().setGalleryConfig(...)`. This avoids asking the activity for it again. `getUploadHelper` very likely just returns what `setUploadHelper` stored, so the object that reaches the picker does not change. I also considered factoring the shared chain into a helper that returns a prepared builder. That would only reshape the code and save no work, so I leave the two chains written out in full. The loader becomes a final field on the listener, created once along with it.

Here is the camera option, position 0, as the code stands: two `build()` calls, two `getUploadHelper` calls and one new loader. With the change it makes one `build()`, no `getUploadHelper` call and no new loader. The stored config has multi-select off with a limit of 3, crop 2.0 by 3.0 at 750 by 950, `isShowCamera(false)`, the path "/Gallery/Pictures", and the camera switched on. The gallery option, position 1, today makes one `build()`, one `getUploadHelper` call and one new loader. Afterwards it makes one `build()` and nothing else, with the same multi-select `true, 3` and `maxSize(3)`. Any other position still does nothing.

On edge cases: the list from `getSelectedImages` is still passed by reference on each tap, so the picker still sees the current selection. The picker listener is also fetched on each tap, as before. Only the loader is shared, and its instance is tied to the listener, which is created once per activity with `new SuggestPhotoPickListener(this)`. The placement of `isOpenCamera(true)` among the other builder setters should not matter, because they set independent fields. The comments that explain the camera switch and the hand-off to GalleryPick need rewording, since the switch now sits in the first chain and the hand-off no longer reads the activity.

A test should check four things. For position 0, the config stored in the activity reports the camera as open. It is the same instance that was given to GalleryPick. Repeated taps reuse one loader. For position 1, the stored config does not have the camera switched on.

@@ -18,6 +18,9 @@
 public class SuggestPhotoPickListener implements OnItemClickListener {
     public final MySuggestActivity activity;
 
+    // One loader instance serves every pick made through this listener.
+    private final GalleryImageLoader imageLoader = new GalleryImageLoader();
+
     public SuggestPhotoPickListener(MySuggestActivity mySuggestActivity) {
         this.activity = mySuggestActivity;
     }
@@ -25,20 +28,20 @@
     @Override // com.bigkoo.alertview.OnItemClickListener
     public void onItemClick(Object obj, int position) {
         if (position == 0) {
-            // single picture taken with the camera
-            MySuggestActivity.setUploadHelper(this.activity, new GalleryConfig.Builder().imageLoader(new GalleryImageLoader()).iHandlerCallBack(MySuggestActivity.getPickerListener(this.activity)).pathList(MySuggestActivity.getSelectedImages(this.activity)).provider("com.sc.tengsen.newa_android.fileprovider").multiSelect(false, 3).crop(true, 2.0f, 3.0f, 750, 950).isShowCamera(false).filePath("/Gallery/Pictures").build());
-            // isOpenCamera(true) is set on the builder of the config just stored, so the picker
-            // starts in the camera instead of the image grid.
-            MySuggestActivity.getUploadHelper(this.activity).getBuilder().isOpenCamera(true).build();
-            // The stored config is handed to the GalleryPick singleton and then opened from this
-            // activity.
-            GalleryPick.getInstance().setGalleryConfig(MySuggestActivity.getUploadHelper(this.activity)).open(this.activity);
+            // single picture taken with the camera; isOpenCamera(true) is set before the one
+            // build, so the picker starts in the camera instead of the image grid.
+            GalleryConfig config = new GalleryConfig.Builder().imageLoader(this.imageLoader).iHandlerCallBack(MySuggestActivity.getPickerListener(this.activity)).pathList(MySuggestActivity.getSelectedImages(this.activity)).provider("com.sc.tengsen.newa_android.fileprovider").multiSelect(false, 3).crop(true, 2.0f, 3.0f, 750, 950).isShowCamera(false).isOpenCamera(true).filePath("/Gallery/Pictures").build();
+            MySuggestActivity.setUploadHelper(this.activity, config);
+            // The config just stored is handed to the GalleryPick singleton and then opened from
+            // this activity.
+            GalleryPick.getInstance().setGalleryConfig(config).open(this.activity);
         } else if (position == 1) {
             // up to three pictures from the gallery
-            MySuggestActivity.setUploadHelper(this.activity, new GalleryConfig.Builder().imageLoader(new GalleryImageLoader()).iHandlerCallBack(MySuggestActivity.getPickerListener(this.activity)).pathList(MySuggestActivity.getSelectedImages(this.activity)).provider("com.sc.tengsen.newa_android.fileprovider").multiSelect(true, 3).maxSize(3).crop(true, 2.0f, 3.0f, 750, 950).isShowCamera(false).filePath("/Gallery/Pictures").build());
+            GalleryConfig config = new GalleryConfig.Builder().imageLoader(this.imageLoader).iHandlerCallBack(MySuggestActivity.getPickerListener(this.activity)).pathList(MySuggestActivity.getSelectedImages(this.activity)).provider("com.sc.tengsen.newa_android.fileprovider").multiSelect(true, 3).maxSize(3).crop(true, 2.0f, 3.0f, 750, 950).isShowCamera(false).filePath("/Gallery/Pictures").build();
+            MySuggestActivity.setUploadHelper(this.activity, config);
             // The same config fields as the camera branch, but without switching on the camera, so
             // the picker shows the image grid.
-            GalleryPick.getInstance().setGalleryConfig(MySuggestActivity.getUploadHelper(this.activity)).open(this.activity);
+            GalleryPick.getInstance().setGalleryConfig(config).open(this.activity);
         }
     }
 }
